In the catering setup flow, pressing back on the setup screen dismisses the whole setup, so a driver who left the start screen too early has no way to return to it. Recreating the activity, for example by rotating the device, has the opposite fault: it drops the driver from the setup screen back to the start screen.

Back on the setup screen should return to the start screen, and back on the start screen should still dismiss the setup. After recreation the driver should stay on the same screen, and back should behave accordingly. Launching the flow stays unchanged.

The activity moves between two screens but keeps no record of which one is showing. `onCreate` always calls `showFragment(CateringSetupStartFragment.create())`, the bypass observer calls `showFragment(CateringSetupFragment.newInstance())`, and `onBackPressed` always calls `viewModel.dismissSetup()`. Back therefore means the same thing on both screens, and recreation always ends with a request for the start screen. Both faults come from the missing notion of a current step.

The recreation fault is worse than a simple reset. The view model is scoped to the activity, so it survives a rotation together with its bypass event. The new observer receives that event again, but `consumeHandledState()` probably returns true for an event that was already consumed, so the setup screen is not shown again. The driver is left on the start screen although the bypass has already happened.

I give the activity a small private enum, `SetupStep`, with `START` and `SETUP`, and a `currentStep` property. All fragment changes go through one function, `showStep`, which updates the property and calls `showFragment` with the same factory methods as today. That keeps the recorded step and the requested fragment together. I could instead ask the fragment manager which fragment is visible, but that needs the container id or tag that the inherited `showFragment` uses, and this class should not depend on that. Putting the entry on the fragment back stack has the same problem, and `onBackPressed` deliberately does not call super.

For recreation, `onSaveInstanceState` writes the step's name and `onCreate` distinguishes two cases. With a null `savedInstanceState` it shows `START`, exactly as a launch does now. Otherwise it only reads the step back and does not call `showFragment`, because the fragment manager restores the fragment itself. Calling `showStep` there would request a fresh fragment and probably lose whatever view state the restored one holds. This relies on `showFragment` committing to the activity's ordinary support fragment manager, which is probably so but should be confirmed.

Take a driver who passes the start screen and presses back on the setup screen. Under the present lines, `onBackPressed` goes straight to `viewModel.dismissSetup()`. Under the new lines `currentStep` is `SETUP`, so `showStep(SetupStep.START)` runs and the start screen appears. A second press finds `START` and calls `dismissSetup()`. Now take a rotation on the setup screen. At present `onCreate` requests the start fragment. In the new code the bundle holds `"SETUP"`, `currentStep` becomes `SETUP`, the restored fragment stays, and the next back press leads to the start screen.

Back now performs a fragment transaction, which brings a timing hazard: a normal commit after the state has been saved throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` first and ignore the press in that case. Falling through to `dismissSetup()` would be wrong there, because the driver would lose the setup over a late key press. The bypass path needs no such check, since `LiveData` delivers to this observer only while the activity is at least started. Two quick presses are also fine: `showStep` sets `currentStep` immediately, so the second press dismisses the setup even if the first transaction is still pending.

Reading the saved step should not be able to crash the activity. `SetupStep.valueOf` throws for an unknown name, so `restoreStep` searches the values and falls back to `START` when the name is missing or unrecognised. In that unlikely case back dismisses the setup, which is what it does today. I store the name rather than the ordinal so that reordering the constants cannot change what a saved bundle means.

One assumption needs checking outside this class. If `CateringSetupStartFragment` triggers the bypass by itself as soon as it appears, returning to it would bounce the driver straight forward again, and back would no longer reach `dismissSetup()`. The one-shot event suggests that the bypass follows an action by the driver, so I expect this to be fine, but it has to be confirmed before the change goes in. `createIntent` keeps its signature and its extra, so `DropOffTasksFragment`, which launches the flow through it, needs no change. The header comment says that back is always handed to the view model, so I correct it as well.

Tests should pin down the transitions. A fresh launch shows the start fragment, and back there calls `dismissSetup()` once. After a bypass, the first back shows the start fragment without calling `dismissSetup()`, and the second one calls it. Recreating the activity on the setup screen must keep a `CateringSetupFragment` visible, and the next back must lead to the start screen. It is also worth checking that a second bypass after stepping back opens the setup screen again, because that is the path this feature makes possible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the catering setup flow for one delivery: it requires a delivery id extra, builds an
  * activity-scoped CateringSetupViewModel from that id, shows CateringSetupStartFragment first and
- * swaps in CateringSetupFragment when the view model signals a bypass. Up and back are handed to
- * the view model rather than closing the activity directly.
+ * swaps in CateringSetupFragment when the view model signals a bypass. Back on the setup screen
+ * returns to the start screen; up, and back on the start screen, are handed to the view model
+ * rather than closing the activity directly. The current screen is kept across recreation.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.cateringSetup
 
@@ -21,6 +22,9 @@
 
 class CateringSetupActivity : AbstractToolbarActivity() {
     private lateinit var viewModel: CateringSetupViewModel
+
+    // The screen that was requested last; it decides what back does.
+    private var currentStep = SetupStep.START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +46,19 @@
         // activity without a factory.
         viewModel = ViewModelProviders.of(this, CateringSetupViewModelFactory(deliveryId))
             .get(CateringSetupViewModel::class.java)
-        showFragment(CateringSetupStartFragment.create())
+        if (savedInstanceState == null) {
+            showStep(SetupStep.START)
+        } else {
+            // The fragment manager restores the visible fragment itself, so only the step is read
+            // back here.
+            currentStep = restoreStep(savedInstanceState)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,7 +74,29 @@
 
     override fun onBackPressed() {
         // super is not called, so back never closes the activity by itself.
-        viewModel.dismissSetup()
+        when (currentStep) {
+            SetupStep.START -> viewModel.dismissSetup()
+            SetupStep.SETUP -> {
+                // Fragments cannot be swapped once the state is saved; a press that late is
+                // ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    showStep(SetupStep.START)
+                }
+            }
+        }
+    }
+
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        when (step) {
+            SetupStep.START -> showFragment(CateringSetupStartFragment.create())
+            SetupStep.SETUP -> showFragment(CateringSetupFragment.newInstance())
+        }
+    }
+
+    private fun restoreStep(savedState: Bundle): SetupStep {
+        val name = savedState.getString(STATE_CURRENT_STEP)
+        return SetupStep.values().firstOrNull { it.name == name } ?: SetupStep.START
     }
 
     private fun observeViewModel() {
@@ -67,14 +104,20 @@
             // The setup fragment replaces the start screen only when consumeHandledState returns
             // false.
             if (!it.consumeHandledState()) {
-                showFragment(CateringSetupFragment.newInstance())
+                showStep(SetupStep.SETUP)
             }
         })
+    }
+
+    private enum class SetupStep {
+        START,
+        SETUP
     }
 
     companion object {
 
         private const val EXTRA_DELIVERY_ID = "EXTRA_DELIVERY_ID"
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
 
         fun createIntent(context: Context, deliveryId: String): Intent {
             return Intent(context, CateringSetupActivity::class.java).apply {
